A task newly added in the memory dump overview gets a name ending in a raw millisecond number, glued to the text without a space, and the placeholder "Description for MemoryDumpTask". Someone looking at several new tasks cannot tell when each was made or what it was set up to do.

A new task's name should end in a readable local creation time, and its description should state that time, the time zone, and the dump type and agent schedule mode it started with. Tasks added in quick succession must still get different names. The defaults themselves stay unchanged.

What the user gets from adding a task today is two texts that say almost nothing. The name is "New Memory Dump Task Schedule" followed directly by System.currentTimeMillis(), and the description is the fixed string "Description for MemoryDumpTask". The number is there to keep names apart, not to be read, and the description is the same for every task. The information that would help is already at hand in the method: the moment of creation, the schedule's time zone, MemoryDumpType.Total and the persistent schedule mode.

Take a task added at 1330953727123 on a machine running in Europe/Vienna. At present its name is "New Memory Dump Task Schedule1330953727123" with the placeholder as description. With the new code the name is "New Memory Dump Task Schedule 2012-03-05 14-22-07-123". The description reads "Created 2012-03-05 14-22-07-123 (Europe/Vienna) with defaults: Total memory dump, persistent agent schedule mode", provided the two values print as their constant names, which they probably do.

I keep the fixed beginning of the name exactly as it is, so anything that recognises new tasks by that prefix still does. Only what follows changes: a space and a formatted time instead of digits. The time is built from digits, hyphens and one space. I leave colons out on purpose, because the first argument of TaskScheduleReference probably serves as an identifier as well as a label, and today's names contain nothing but letters, digits and spaces. A hyphen is the more cautious separator.

Milliseconds stay in the format even though they are not pretty. Cutting the time at seconds would make names less distinct than they are now, and two clients adding a task within the same second could then collide. Keeping three more digits is a small price for not losing that precision.

There is also a gap in the present scheme: two calls within the same millisecond produce the same name. Since I am reworking how the time is obtained, I close that inside one JVM by remembering the last time handed out and returning the larger of the current time and that value plus one. If two calls both land on 1330953727123, the old lines give both tasks the same suffix, while the new ones end in 123 and 124. The same rule covers a clock that is set back, at the cost of a creation time that runs ahead of the clock until the clock has caught up. The method is static and synchronized, so several overviews in one client share the sequence.

An alternative would be to look through the existing task records and number the new task after them. That depends on how a TaskRecord exposes its name, which I would have to check, and on the local model being complete and current. Another would be to append part of a random UUID, as the private schedule already uses one for its id, but that would be just as unreadable as the number. The creation time is both useful to a person and available without looking anything up.

The description has to stay true to what was configured, so I do not want to type "Total" and "persistent" a second time inside a string. Both values move into constants, and the parameter object and the description read the same constants. If a maintainer later picks another default, the text follows. The other constructor arguments, null, false, true and false, stay as they are, and so do the include entry and the schedule's time zone id.

The wording matters once a user changes the task. A description claiming simply "Total memory dump" would become wrong as soon as another type is chosen. Saying that the task was created with these defaults describes the starting point, and that remains correct whatever happens to the settings afterwards. It is only an initial text, as the placeholder was, and nothing here tries to rewrite it later.

The time zone is read once and used for both the schedule and the formatted time, so the zone in the description is always the one the schedule received. I format with Locale.ENGLISH because a default locale may bring its own calendar or digits; under a Thai locale the year could otherwise come out as 2555 instead of 2012. The formatter is created per call, since SimpleDateFormat is not safe to share between threads. In the hour repeated when daylight saving ends, two tasks could in theory show the same local time, but only if they fall on the same millisecond exactly an hour apart, which I accept.

For callers nothing changes in shape. MemoryDumpMainDataProvider creates this class with a portlet config and itself, and that constructor keeps its signature. The method still returns a committed reference bound to a server session. Tasks that already exist keep the names and descriptions they have, because only newly prepared ones pass through this code.

A test should prepare two tasks back to back and check that their names differ and that each begins with the known prefix followed by a space and a time in the expected pattern. It should also check that the description contains the same time as the name, the id of the default time zone, the dump type and the schedule mode. Running it once with a Thai default locale would pin down the calendar choice. Finally, it should confirm that the parameters still carry the Total type and the persistent mode, since the defaults are not meant to move.

@@ -27,13 +27,29 @@
 import com.dynatrace.diagnostics.server.interfaces.memory.MemoryDumpType;
 import com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics.AnalyticsDataModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
 public class MainMemoryDumpTasksOverviewDataProvider<DMC extends ResourceDumpDataModelConfig> extends ResourceDumpTasksOverviewDataProvider<DMC> {
+
+	/** Start of the name of every newly added task, followed by its creation time. */
+	private static final String NEW_TASK_NAME_PREFIX = "New Memory Dump Task Schedule";
+
+	/** Includes the milliseconds to keep names distinct, and avoids colons in the name. */
+	private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss-SSS";
+
+	// The settings of a new task, which its description mentions as well.
+	private static final DumpTaskAgentInfo.ScheduleMode DEFAULT_SCHEDULE_MODE = DumpTaskAgentInfo.ScheduleMode.persistent;
+	private static final MemoryDumpType DEFAULT_DUMP_TYPE = MemoryDumpType.Total;
+
+	/** The creation time handed out last, only accessed in nextCreationTime. */
+	private static long lastCreationTime;
 
 	public MainMemoryDumpTasksOverviewDataProvider(PortletConfig<DMC> portletConfig, ResourceDumpDataProvider<DMC, ?> parentDataProvider) {
 		super(portletConfig, TaskScheduleInterface.ScheduleType.memdump, parentDataProvider);
@@ -47,26 +63,57 @@
 		// The defaults are a persistent agent schedule mode and a Total memory dump. The remaining
 		// arguments are passed exactly as written.
 		MemoryDumpTaskParams memoryDumpTaskParams = new MemoryDumpTaskParams( 
-				new DumpTaskAgentInfo(DumpTaskAgentInfo.ScheduleMode.persistent),
-				MemoryDumpType.Total, null, false, true, false );
+				new DumpTaskAgentInfo(DEFAULT_SCHEDULE_MODE),
+				DEFAULT_DUMP_TYPE, null, false, true, false );
 		newTask.setParam(memoryDumpTaskParams);
 		// The schedule gets one include entry built with default values, and it uses the JVM's
 		// default time zone id.
 		TimeTable schedule = new TimeTable();
 		schedule.addInclude(new TimeTableEntry());
-        schedule.setTimeZone(TimeZone.getDefault().getID());
+		TimeZone timeZone = TimeZone.getDefault();
+		schedule.setTimeZone(timeZone.getID());
 		// A random UUID gives each new private schedule its own id.
 		ScheduleReference scheduleReference = new ScheduleReference(UUID.randomUUID().toString(), schedule);
 		scheduleReference.commitNewDataObject(schedule);
 		newTask.setPrivateSchedule(scheduleReference);
-		newTask.setDescription("Description for MemoryDumpTask");
+		// Name and description show the same creation time, in the time zone of the schedule.
+		String creationTime = formatCreationTime(nextCreationTime(), timeZone);
+		newTask.setDescription(describeNewTask(creationTime, timeZone));
 		@SuppressWarnings("unchecked")
-		TaskScheduleReference<MemoryDumpTaskParams, StringTaskResult> taskReference = new TaskScheduleReference("New Memory Dump Task Schedule" + System.currentTimeMillis(), (TaskSchedule) newTask);
+		TaskScheduleReference<MemoryDumpTaskParams, StringTaskResult> taskReference = new TaskScheduleReference(NEW_TASK_NAME_PREFIX + " " + creationTime, (TaskSchedule) newTask);
 		SessionReference serverSessionReference = new ServerSessionReference();
 		// Each new task is bound to a server session reference before it is committed.
 		taskReference.setSessionReference(serverSessionReference);
 		taskReference.commitNewDataObject(newTask);
 		return taskReference;
+	}
+
+	/**
+	 * Returns the current time, or one millisecond more than the last returned value if the clock
+	 * has not moved past it. Tasks added in quick succession therefore get different names.
+	 * 
+	 * @return the creation time for a new task in milliseconds
+	 */
+	private static synchronized long nextCreationTime() {
+		lastCreationTime = Math.max(System.currentTimeMillis(), lastCreationTime + 1);
+		return lastCreationTime;
+	}
+
+	/**
+	 * Formats a creation time independently of the calendar and digits of the default locale.
+	 */
+	private static String formatCreationTime(long creationTime, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(timeZone);
+		return format.format(new Date(creationTime));
+	}
+
+	/**
+	 * Describes how a task was set up at creation, which stays true when its settings are changed later.
+	 */
+	private static String describeNewTask(String creationTime, TimeZone timeZone) {
+		return "Created " + creationTime + " (" + timeZone.getID() + ") with defaults: "
+				+ DEFAULT_DUMP_TYPE + " memory dump, " + DEFAULT_SCHEDULE_MODE + " agent schedule mode";
 	}
 	
 	/**
